Saving a long list of meeting photos costs one database execution per photo, because the inserter can only bind a single photo into a statement. With hundreds of photos that overhead dominates the write.

Callers that hold a list of photos need a way to hand it over and have it written in far fewer executions, with each row ending up as it does today, including how clashing rows are treated and how missing optional values are stored. Lists of any length must work on older Android versions. An adapter set up for quantity tags should refuse such a call clearly. Existing inserts keep working unchanged.

The photo half of bind casts the object to MeetingPhoto and writes its values at the literal positions 1 to 5. That ties one statement to one photo. The list inserts that Room's EntityInsertionAdapter provides reuse a prepared statement, but they still call bind and executeInsert for every element. The number of executions therefore equals the number of photos, however the caller passes them.

The binding itself is cheap. On the framework implementation a bind call mostly stores a value in an argument array, so trimming null checks or branches in bind would gain next to nothing. The cost worth attacking is the execution: each one goes through the database session, hands its arguments to native code and steps a statement. SQLite accepts several value groups after one VALUES, so many photos can share an execution. This needs the photo binding to work at a shifted position, which the literals currently prevent.

I move the photo binding into bindPhoto, which takes an offset, the number of positions used by earlier rows. bind calls it with 0, so a photo inserted through the existing path still lands on positions 1 to 5 with the same null handling. A new method, insertPhotos, starts from the text createQuery returns, appends one more group of five placeholders per extra photo, binds each photo at its row number times five, and executes once. Building on createQuery means the column list and the conflict rule are not written down a second time.

I cannot simply speed up the inherited insert methods, because Room declares them final. The faster route has to be a separate method that callers choose. MeetingDaoImpl creates its photo adapter with kind 0, so it can use it, but its writes only get cheaper once it calls insertPhotos. I limit this to photos because they are the rows likely to arrive in long lists; widening it to quantity tags would mean shifting their positions too, with no evident need. On a non-zero kind, createQuery would supply the wrong statement, so insertPhotos throws IllegalStateException before touching the database.

The size of a statement has to be bounded. Older SQLite builds on Android accept at most 999 bound values, and with five per photo 199 rows use 995, while 200 would need 1000. Longer lists are therefore split. Full statements all have the same text, so the connection's statement cache can reuse the compiled form. I do not close the statement explicitly, which matches what Room does for its own variable-length queries: the compiled statement belongs to the connection's cache, and the object I hold only carries the arguments.

Take three photos of meeting 7, the second with a null id, no upload URL and no sync timestamp. Under the present lines, inserting them takes three executions, and the second photo binds NULL at 1, 4 and 5, with 7 at position 2. With insertPhotos there is one execution with fifteen positions. The second photo has offset 5, so it binds NULL at 6, 9 and 10, 7 at position 7, and its URI at position 8. A list of 450 photos goes from 450 executions to three, holding 199, 199 and 52 rows.

An empty list never enters the loop and runs nothing. A single photo yields exactly the text of createQuery. OR IGNORE applies row by row inside a multi-row insert, so one clashing photo is skipped while its neighbours are stored, and rows are still taken in list order. A list that needs several statements is not atomic by itself, so the method's comment tells callers to wrap it in a transaction, as DAO code probably does already.

Tests should compare the stored rows from insertPhotos with those from the ordinary insert for lists of 0, 1, 199, 200 and 450 photos, mixing null and set optional values so that a wrong offset shows up. One more case should place a clashing photo in the middle of a list and check that only it is ignored, and another should check that a tag adapter throws. A single insert through bind deserves a check too, since its photo code now runs through bindPhoto.

@@ -14,6 +14,8 @@
 import app.model3.MeetingPhoto;
 import app.model3.CyroLiaQuantityTag;
 
+import java.util.List;
+
 // Kind 0 inserts meeting photos, any other kind inserts time card quantity tags.
 public final class PhotoAndQuantityTagInserter extends EntityInsertionAdapter<Object> {
     /**
@@ -22,6 +24,10 @@
      * ClassCastException.
      */
     public final int kind;
+    private static final int PHOTO_COLUMNS = 5;
+    // Older SQLite builds accept at most 999 bound values per statement; 199 photos use 995.
+    private static final int MAX_PHOTOS_PER_STATEMENT = 199;
+    private final RoomDatabase roomDatabase;
     /**
      * Any int other than 0, including negatives, selects the quantity tag table and its OR REPLACE
      * insert.
@@ -29,6 +35,7 @@
     public PhotoAndQuantityTagInserter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        this.roomDatabase = roomDatabase;
     }
 
     @Override
@@ -67,28 +74,54 @@
                 return;
             }
         }
-        MeetingPhoto meetingPhoto = (MeetingPhoto) obj;
+        bindPhoto(statement, (MeetingPhoto) obj, 0);
+    }
+
+    /**
+     * Stores the same rows as insert, OR IGNORE included, but with many photos per execution. A
+     * long list takes several statements, so call this inside a transaction. Kind 0 only.
+     */
+    public final void insertPhotos(List<MeetingPhoto> photos) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("This adapter does not insert meeting photos");
+        }
+        for (int start = 0; start < photos.size(); start += MAX_PHOTOS_PER_STATEMENT) {
+            int rows = Math.min(MAX_PHOTOS_PER_STATEMENT, photos.size() - start);
+            StringBuilder query = new StringBuilder(createQuery());
+            for (int row = 1; row < rows; row++) {
+                query.append(",(?,?,?,?,?)");
+            }
+            SupportSQLiteStatement statement = this.roomDatabase.compileStatement(query.toString());
+            for (int row = 0; row < rows; row++) {
+                bindPhoto(statement, photos.get(start + row), row * PHOTO_COLUMNS);
+            }
+            statement.executeInsert();
+        }
+    }
+
+    // The offset is the number of positions taken by earlier rows of the same statement.
+    private static void bindPhoto(SupportSQLiteStatement statement, MeetingPhoto meetingPhoto, int offset) {
         Long id = meetingPhoto.getId();
         if (id == null) {
-            statement.bindNull(1);
+            statement.bindNull(offset + 1);
         } else {
-            statement.bindLong(1, id.longValue());
+            statement.bindLong(offset + 1, id.longValue());
         }
-        statement.bindLong(2, meetingPhoto.getMeetingId());
+        statement.bindLong(offset + 2, meetingPhoto.getMeetingId());
         // The photo URI is required. Upload URL and sync timestamp are optional; for example, a
-        // photo with neither binds NULL at positions 4 and 5.
-        statement.bindString(3, meetingPhoto.getPhotoUri());
+        // photo with neither binds NULL at positions 4 and 5 of its row.
+        statement.bindString(offset + 3, meetingPhoto.getPhotoUri());
         String photoUploadUrl = meetingPhoto.getPhotoUploadUrl();
         if (photoUploadUrl == null) {
-            statement.bindNull(4);
+            statement.bindNull(offset + 4);
         } else {
-            statement.bindString(4, photoUploadUrl);
+            statement.bindString(offset + 4, photoUploadUrl);
         }
         Long syncTimeStamp = meetingPhoto.getSyncTimeStamp();
         if (syncTimeStamp == null) {
-            statement.bindNull(5);
+            statement.bindNull(offset + 5);
         } else {
-            statement.bindLong(5, syncTimeStamp.longValue());
+            statement.bindLong(offset + 5, syncTimeStamp.longValue());
         }
     }
 }
